The certificate check cuts the X509SubjectName at the first comma it finds and compares that text literally against the allowed DNs. Subjects that follow the usual DN escaping rules therefore fail. A value such as `CN=Garcia\, Juan` is cut at the escaped comma, and a quoted value containing a comma is cut the same way. Hex-escaped accents such as `\C3\A9` are compared as raw text, so they never match "José".

The leading component should be isolated the way DN syntax intends. Escapes and quotes should be resolved on both the certificate side and the allowed-entry side. The values collected for signature validation should use that same canonical form.

Today getCNValue reads the text of the X509SubjectName node. If that text contains a comma anywhere, it keeps only the part before the first one. It then passes the result through stringReplace, which does NFD decomposition, drops combining marks and lower-cases. checkCN runs every allowed entry through stringReplace, compares each against that value with equals, and collects every hit into sCNValid. The caller later hands that list to validateSign through getsCNValid.

The weakness is in the line `if(sCN.indexOf(",")!=-1) sCN = sCN.substring(0, sCN.indexOf(","));`. It treats every comma as a separator. In distinguished-name syntax, a comma preceded by a backslash is part of the value, and so is a comma inside a double-quoted value. Hex pairs after a backslash stand for UTF-8 bytes, so accented names often arrive as `\C3\A9` rather than as "é". None of this is handled.

Take the subject `CN=Garcia\, Juan, OU=Ventas, C=ES` with the allowed entry `CN=Garcia\, Juan`. Under the current lines, the certificate value becomes `CN=Garcia\`, and stringReplace turns it into `cn=garcia\`. The entry becomes `cn=garcia\, juan`, so the comparison fails and checkCN returns the CN_NOT_VALID message. The only entry that would pass is the truncated `CN=Garcia\`, which names nobody.

A second case is `CN=Jos\C3\A9 P\C3\A9rez, C=ES` against the entry `CN=José Pérez`. Today the certificate side becomes `cn=jos\c3\a9 p\c3\a9rez` and the entry becomes `cn=jose perez`, so there is no match. Under the new lines, the two escaped bytes are decoded together into "é". NFD then strips the accent, and both sides become `cn=jose perez`.

I considered using the JDK's LdapName or X500Principal to parse the subject. The javadoc of getCNValue itself shows why that does not work. Some subjects begin with a component like `XXX-XXXXXXXX-X`, which has no attribute type and is not a valid RDN, so a strict parser would reject the whole name. Pulling in javax.naming for one string would also be heavier than the problem. A negative-lookbehind regex on the comma is another option, but it breaks on an escaped backslash followed by a real separator (`CN=a\\, OU=b`) and knows nothing about quotes. A small character scan handles both cases correctly and stays readable.

I split the work into two steps. First, extractLeadingComponent walks the subject while tracking two states: whether the previous character was an escaping backslash, and whether we are inside an unescaped double quote. It stops at the first comma that is neither escaped nor quoted. The returned text still holds its escapes, so it can be logged as it appears in the XML. Second, unescapeComponent resolves the escapes.

Unbalanced quotes need a decision. If a quote opens and never closes, the scan would otherwise swallow the whole subject. In that case I fall back to cutting at the first comma of any kind, exactly as today. A malformed subject then behaves no worse than it does now.

unescapeComponent returns its input untouched when there is no backslash and no quote, so plain subjects follow the same path they follow now. Otherwise it builds the result character by character:
- A backslash followed by two hex digits is written as a byte into a ByteArrayOutputStream. Consecutive pairs such as `\C3\A9` form one UTF-8 sequence and must be decoded together.
- Any other character first flushes the pending bytes as UTF-8 text.
- A backslash followed by any other character contributes that character.
- An unescaped quote is dropped.
- A backslash at the very end is kept as-is.

I use a strict hexDigit helper instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, which DN hex pairs never contain.

Allowed entries need the same canonicalization as the certificate value, or the comparison would be lopsided. An administrator may write the entry escaped (`CN=Garcia\, Juan`) or plain (`CN=Garcia, Juan`). Both should match the certificate, and running both sides through one normalizeComponent gives exactly that. normalizeComponent is unescapeComponent followed by the existing stringReplace. Because it is one function applied to both sides, any pair of strings without backslashes or quotes that compared equal before still compares equal afterwards. The extraction change only alters outcomes where the old code split at a comma that DN syntax says is not a separator.

sCNValid receives sCnAux, which is now the canonical form. For entries without backslashes or quotes, it is the same string stringReplace produced before. For escaped entries, validateSign will receive the unescaped form, for example `cn=garcia, juan` instead of `cn=garcia\, juan`. That is deliberate: it is the same text that actually matched. Presumably validateSign compares these values against the signer certificate in a similar way, which still has to be checked, and the unescaped form is the more natural one to compare there.

Quoted values work through the same path. With `CN="Garcia, Juan", C=ES`, the scan enters quote mode at the first quote, ignores the inner comma, and stops at the comma after the closing quote. Unescaping drops both quotes, giving `cn=garcia, juan`. An escaped quote (`\"`) is kept as a literal character and does not toggle quote mode during the scan, because the escape flag consumes it.

Several things do not change. The limit of 100 entries, the CN_NULL and CN_MAX_VALUES paths, and the behaviour when nothing matches (sCNValid reset to null and the CN_NOT_VALID message returned) are all in lines I leave alone. A null entry still throws, now inside unescapeComponent's indexOf rather than in Normalizer, so I keep that remark in the comment. The separator, escape and quote characters become named constants so the scan and the unescaping read the same way.

The comments need updating. The comment in checkCN that explains normalization now describes the full canonical form, with the escaped-comma example. The comment in getCNValue that says "only the text before the first comma is kept" would become false, so it now speaks of the first separating comma and gives the escaped case. The method's javadoc gains a paragraph on escapes and quotes.

Tests should pin down several cases:
- A plain subject (`abc, CN=x, C=ES` yields `abc`) still behaves exactly as before.
- An escaped comma is kept inside the component.
- A quoted comma is kept and the quotes are dropped.
- `CN=a\\, OU=b` yields `cn=a\`.
- A multi-byte hex sequence decodes into an accented letter that then loses its accent.
- An invalid pair such as `\G1` yields `G1`.
- A trailing lone backslash survives.
- An unclosed quote falls back to the first raw comma.
- Both the escaped and the plain spelling of an allowed entry match the same certificate, and getsCNValid returns the canonical value.

@@ -6,6 +6,8 @@
 import es.brirotra.autentica.utils.IntegraAUtility;
 import es.brirotra.autentica.utils.TimeStampUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Vector;
 
@@ -36,6 +38,21 @@
 	 */
 	private String sXmlResponse = null;
 	
+	
+	/**
+	 * Carácter que separa los componentes del sujeto del certificado.
+	 */
+	private static final char DN_SEPARATOR = ',';
+	
+	/**
+	 * Carácter de escape dentro de un componente del sujeto.
+	 */
+	private static final char DN_ESCAPE = '\\';
+	
+	/**
+	 * Carácter que delimita un valor entrecomillado dentro del sujeto.
+	 */
+	private static final char DN_QUOTE = '"';
 	
 	/**
 	 * Array de String con los DNs permitidos.
@@ -129,12 +146,15 @@
 				sCNValid = new Vector<String>(); 
 				for(int i = 0; i < sCN.length; i++){
 					
-					// Allowed DNs are normalized the same way as the certificate value, so
-					// "Autenticación" matches "autenticacion". A null entry throws here.
-					String sCnAux = stringReplace(sCN[i]); 
+					// Allowed DNs go through the same canonicalization as the certificate value:
+					// escape sequences are resolved, unescaped quotes are dropped, accents are
+					// removed and the text is lower-cased. So "CN=Garcia\, Jos\C3\A9" and
+					// "CN=Garcia, José" both become "cn=garcia, jose". A null entry throws here.
+					String sCnAux = normalizeComponent(sCN[i]); 
 					log.debug(logHelper.getInformationMessageDispatch("sCnXML:"+sCnXML+";_sCN:"+sCN[i]));
-					// Every matching entry is collected rather than stopping at the first one,
-					// because validateSign() receives the full list through getsCNValid().
+					// Every matching entry is collected, in its canonical form, rather than
+					// stopping at the first one, because validateSign() receives the full list
+					// through getsCNValid().
 					if(sCnXML != null && sCnXML.equals(sCnAux)){
 						bCnValid = true;
 						sCNValid.add(sCnAux);
@@ -167,7 +187,11 @@
 	 * OU=+Sgtia. de Administraci+A3n Electr+A3nica,
 	 * O=Fabricaci+A3n Nacional de Moneda y Timbre-Real Casa de la Moneda,
 	 * C=ES
-	 * En ese caso utilizamos como CN la primera parte, antes de la primera coma.
+	 * En ese caso utilizamos como CN la primera parte, antes de la primera coma que actúa
+	 * como separador. Las comas escapadas con barra invertida (\,) o incluidas en un valor
+	 * entrecomillado forman parte del componente y no lo cortan. Antes de comparar se
+	 * resuelven las secuencias de escape, incluidas las hexadecimales (\C3\A1), y se
+	 * eliminan las comillas que no estén escapadas.
 	 * 
 	 * Con stringReplace se eliminan los acentos y se pone el texto en minúscula.
 	 * 
@@ -185,11 +209,12 @@
 							
 				String sCN = nNode.getTextContent();
 				log.debug(logHelper.getInformationMessageDispatch("sCN:" + sCN));
-				// Only the text before the first comma is kept. For example, "abc, CN=x, C=ES"
-				// becomes "abc".
-				if(sCN.indexOf(",")!=-1) sCN = sCN.substring(0, sCN.indexOf(","));
+				// Only the text before the first separating comma is kept. For example,
+				// "abc, CN=x, C=ES" becomes "abc", while "CN=Garcia\, Juan, C=ES" keeps
+				// "CN=Garcia\, Juan" instead of being cut at the escaped comma.
+				sCN = extractLeadingComponent(sCN);
 				log.debug(logHelper.getInformationMessageDispatch("sCN[2]:" + sCN));
-				return stringReplace(sCN);
+				return normalizeComponent(sCN);
 			}
 		    
 		}
@@ -199,6 +224,46 @@
 		return null;  
 	} 
 
+	/**
+	 * Método extractLeadingComponent
+	 * 
+	 * Devuelve el texto del sujeto anterior a la primera coma que actúa como separador.
+	 * No se consideran separadores las comas precedidas de barra invertida ni las que
+	 * aparecen dentro de un valor entrecomillado. Si el sujeto abre unas comillas que no
+	 * se cierran, se corta en la primera coma, igual que si no hubiera comillas.
+	 * 
+	 * @param sSubject el sujeto completo del certificado
+	 * @return el primer componente del sujeto, todavía con sus secuencias de escape
+	 * 
+	 */
+	private String extractLeadingComponent(String sSubject) {
+		
+		boolean bEscaped = false;
+		boolean bQuoted = false;
+		
+		for(int i = 0; i < sSubject.length(); i++){
+			char c = sSubject.charAt(i);
+			
+			if(bEscaped){
+				// The character after a backslash never separates nor opens a quote.
+				bEscaped = false;
+			}else if(c == DN_ESCAPE){
+				bEscaped = true;
+			}else if(c == DN_QUOTE){
+				bQuoted = !bQuoted;
+			}else if(c == DN_SEPARATOR && !bQuoted){
+				return sSubject.substring(0, i);
+			}
+		}
+		
+		if(bQuoted){
+			// Unbalanced quotes: fall back to cutting at the first comma of any kind.
+			int iComma = sSubject.indexOf(DN_SEPARATOR);
+			if(iComma != -1) return sSubject.substring(0, iComma);
+		}
+		return sSubject;
+	}
+	
 	/**
 	 * Método stringReplace
 	 * 
@@ -220,6 +285,104 @@
 	}
 
 	/**
+	 * Método normalizeComponent
+	 * 
+	 * Forma canónica con la que se comparan el CN del certificado y los DN permitidos:
+	 * primero se resuelven las secuencias de escape y después se eliminan los acentos y
+	 * se pasa a minúscula.
+	 * 
+	 * @param sComponent el componente original
+	 * @return el componente en forma canónica
+	 * 
+	 */
+	private String normalizeComponent(String sComponent) {
+		return stringReplace(unescapeComponent(sComponent));
+	}
+	
+	/**
+	 * Método unescapeComponent
+	 * 
+	 * Resuelve las secuencias de escape de un componente del sujeto: una barra invertida
+	 * seguida de dos dígitos hexadecimales representa un byte UTF-8, y seguida de cualquier
+	 * otro carácter representa ese carácter tal cual. Las comillas no escapadas se eliminan.
+	 * Una barra invertida al final de la cadena se conserva.
+	 * 
+	 * @param sComponent el componente tal y como aparece en el sujeto
+	 * @return el componente sin secuencias de escape ni comillas delimitadoras
+	 * 
+	 */
+	private String unescapeComponent(String sComponent) {
+		
+		if(sComponent.indexOf(DN_ESCAPE) == -1 && sComponent.indexOf(DN_QUOTE) == -1){
+			return sComponent;
+		}
+		
+		StringBuilder sbResult = new StringBuilder(sComponent.length());
+		// Consecutive hex escapes are gathered as bytes so multi-byte UTF-8 sequences such as
+		// \C3\A1 are decoded together into a single character.
+		ByteArrayOutputStream baosPending = new ByteArrayOutputStream();
+		int i = 0;
+		
+		while(i < sComponent.length()){
+			char c = sComponent.charAt(i);
+			
+			if(c == DN_ESCAPE && i + 2 < sComponent.length()
+					&& hexDigit(sComponent.charAt(i + 1)) != -1
+					&& hexDigit(sComponent.charAt(i + 2)) != -1){
+				baosPending.write(hexDigit(sComponent.charAt(i + 1)) * 16 + hexDigit(sComponent.charAt(i + 2)));
+				i += 3;
+				continue;
+			}
+			
+			flushPendingBytes(baosPending, sbResult);
+			
+			if(c == DN_ESCAPE && i + 1 < sComponent.length()){
+				sbResult.append(sComponent.charAt(i + 1));
+				i += 2;
+			}else if(c == DN_QUOTE){
+				i++;
+			}else{
+				sbResult.append(c);
+				i++;
+			}
+		}
+		
+		flushPendingBytes(baosPending, sbResult);
+		return sbResult.toString();
+	}
+	
+	/**
+	 * Método flushPendingBytes
+	 * 
+	 * Añade al resultado, decodificados como UTF-8, los bytes acumulados de escapes
+	 * hexadecimales y vacía el acumulador.
+	 * 
+	 * @param baosPending bytes pendientes de decodificar
+	 * @param sbResult cadena en construcción
+	 * 
+	 */
+	private void flushPendingBytes(ByteArrayOutputStream baosPending, StringBuilder sbResult) {
+		if(baosPending.size() > 0){
+			sbResult.append(new String(baosPending.toByteArray(), StandardCharsets.UTF_8));
+			baosPending.reset();
+		}
+	}
+	
+	/**
+	 * Método hexDigit
+	 * 
+	 * @param c carácter a interpretar
+	 * @return el valor del dígito hexadecimal ASCII, o -1 si no lo es
+	 * 
+	 */
+	private int hexDigit(char c) {
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+	
+	/**
 	 * Método getsCNValid
 	 * 
 	 * @return Devuelve los CN que hayan coincidido durante el checkCN
